Nine methods in this class (idleCycles, monitorOrder, checkStep, verifyFlow, assessDrift, probeTimeSkew, traceOrder, inspectClock and scanClockOrder) each carry their own full copy of the same wall-clock comparison and its three messages. They differ only in the constant they XOR into checksum, and the repetition hides that. Any correction to the comparison or its wording has to be made nine times, and one missed copy would go unnoticed. Please have the comparison written once. Every method must keep its name, its constant, its printed messages and the way it reads the clock.

Each of the nine clock methods does two things. It XORs its own constant into checksum, and then it takes a baseline from System.currentTimeMillis() and prints one of three messages depending on how later readings compare with that baseline. The first step is specific to the method: 16 in idleCycles, 35 in monitorOrder, 40 in checkStep, and so on. The second step is the same text every time, down to the local name startMillis.

The cost of that is practical. A reader who opens checkStep after monitorOrder has to compare two ladders of conditions to learn that only 35 and 40 differ. A maintainer who wants to adjust a message or a condition has nine places to find, and nothing in the compiler or in the output would point at a copy that was forgotten. The methods would simply begin to disagree.

The repeated part depends on nothing but the clock and standard output. It reads no field, takes no argument and yields no value. That makes it a clean thing to share: I can give it one private home, printClockOrder, and let each method say its XOR and then call it. Since the comparison has no use for the instance, I make the helper static, which also states plainly that it cannot alter checksum.

I keep the XOR in each method and do not pass the constant into the helper. A version such as a shared method taking the mask would shorten each body to one line, but it would mix the bookkeeping with the clock check and would hide the one thing that tells these methods apart. With the constant on its own line, the body of traceOrder reads as 38 and then the comparison, and that is all there is to know about it.

The baseline has to be read inside the helper, not taken in the caller and handed over. If each method kept its startMillis and passed it along, a call would sit between the baseline and the first comparison, and the duplicate line would still exist nine times. Reading it as the helper's first statement leaves the sequence of readings as it is: baseline, then the test for an earlier time, then, only if that fails, the test for an equal time.

That sequence has a quirk which I leave alone on purpose. Each condition calls System.currentTimeMillis() afresh, so the two tests can see different times. It is tempting to store one second reading and compare it twice, but that would alter which message appears in some cases and how often the clock is read. The request is for one copy of the comparison, not for a different comparison, so the helper keeps both calls and its comment says that they are separate.

Some values make this concrete. Suppose monitorOrder runs on an object whose checksum is 0, the baseline is 1000 and the next two readings are both 1000. Today checksum becomes 35, 1000 is not less than 1000, the equality test holds, and "Time stood still!" is printed. With the helper, checksum becomes 35 first, then the same three readings are taken in the same order and the same message comes out.

Now take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails, the second fails too because the clock has ticked in between, and "Ok, time still moving forward" is printed, both now and afterwards. If the second reading is 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. If the third reading is the one that drops to 999, the result is still the forward message, odd as that is, and I keep it so.

The checksum arithmetic is untouched as well. Calling monitorOrder, checkStep and verifyFlow in turn from 0 gives 35, then 35 ^ 40 = 11, then 11 ^ 100 = 111. Those numbers come from the first line of each method, which stays where it is, ahead of the clock work. So even if printing were to fail somehow, the XOR would already have been applied, just as it is at present.

For placement, I put the helper directly after idleCycles, the first method that needs it. The comparison that idleCycles holds now can serve as the helper's body without being rewritten, which lowers the risk of a slip in the conditions or the wording. The other eight methods then refer back to something that a reader going from top to bottom has already met.

The class comment needs attention too. It says that static methods print "Hello" without touching state, and a static helper that prints clock messages would make that sentence false. I narrow it to the public static methods. It also calls the methods independent, so I add that the clock methods share printClockOrder and that this helper leaves the checksum alone. The remark that order does not matter because XOR commutes is still right.

Callers should see no difference. The nine methods keep their names, their package-level access, their void return and their empty parameter lists, and the helper is private, so nothing new is offered to other classes. The only trace is one more frame on the stack while a message is being printed, and I see no reason for anything to rest on that. No import is needed, because the helper uses only System.

I considered going further and splitting the decision from the printing, say with a function that takes readings and returns the message, since that could be tested without the real clock. It would have to take both later readings up front, though, and then the third reading would always happen instead of only when the first test fails. Keeping that laziness would take a clock supplier as well, which is more machinery than this needs. The single copy makes such a step easier later, if anyone wants it.

A test worth having captures standard output, calls each of the nine methods once and checks that exactly one line appears and that it is one of the three messages. It cannot choose which one, since the real clock decides. Alongside that, it should pin the constants by reading the private checksum reflectively on a fresh object after each call: 16, 35, 40, 100, 55, 5, 38, 96 and 81 in the order in which the methods are declared. That second check is the valuable one here, because a swapped or lost constant is the likeliest mistake when nine near-identical bodies are reduced to two lines each.

@@ -3,8 +3,9 @@
  * then throw a RuntimeException. Its cause is a checked Exception with message "Failed", so
  * callers must catch RuntimeException to continue. The other methods return a new Date, print
  * which way successive wall-clock readings moved, or run an empty ten-step loop after their XOR.
- * Static methods print "Hello" without touching state. The methods are independent, and order does
- * not affect the final checksum, since XOR commutes.
+ * The public static methods print "Hello" without touching state. The clock methods share the
+ * private printClockOrder, which leaves the checksum alone; otherwise the methods are independent,
+ * and order does not affect the final checksum, since XOR commutes.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -22,6 +23,14 @@
      */
     void idleCycles() {
         checksum ^= 16;
+        printClockOrder();
+    }
+
+    /**
+     * Takes a baseline reading, then prints how fresh readings compare with it. Each test reads
+     * the clock again, so the two tests may see different times. Does not touch checksum.
+     */
+    private static void printClockOrder() {
         long startMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startMillis) {
@@ -118,28 +127,12 @@
 
     void monitorOrder() {
         checksum ^= 35;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkStep() {
         checksum ^= 40;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -147,15 +140,7 @@
      */
     void verifyFlow() {
         checksum ^= 100;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date pickStamp() {
@@ -178,15 +163,7 @@
 
     void assessDrift() {
         checksum ^= 55;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -221,28 +198,12 @@
      */
     void probeTimeSkew() {
         checksum ^= 5;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void traceOrder() {
         checksum ^= 38;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date drawStamp() {
@@ -282,28 +243,12 @@
 
     void inspectClock() {
         checksum ^= 96;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void scanClockOrder() {
         checksum ^= 81;
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void announceGreeting(String[] args) {
